Screen-change interstitials only start loading when the mapped screen opens, so users of the content sharing, connection manager and how-to screens sit behind the "Ads Loading..." dialog until the network answers or the timeout fires. Apps should be able to opt in, through a public `TransferControllerAds.preloadScreenAds` switch set before `start`, to having those placements fetched in the background once the ad SDK is ready. The default behaviour should stay as it is.

Today a screen ad is requested only at the last moment. When a mapped activity is created, changeScreen stores its key in param_current. When it starts, onScreenStart calls loadAds and then runAds on that key. Because the key was never loaded before, runAds lands in the loading branch. That branch shows the full-screen dialog and arms checkTimeRunning with a 10000 ms delay. The ad appears only when onLoaded sees the run request and calls showAds. The table built in start already lists every placement and its screen, so the app knows at init time which keys it will need later. Nothing uses that knowledge to fetch them ahead of time.

I want an opt-in switch, off by default, so current behaviour and every existing caller stay the same. A public static boolean fits this class, which already exposes isLoadedBackExitAds that way. It has to be set before start, because it is read in the init callback. The natural hook is onFinish, inside the branch where status is 1 and isShowads is true. That branch already sets isDataLoaded and handles the startup ad, so the SDK is known to be initialised and ads are known to be enabled there. The preload runs after the startup decision so the "run_app" request goes first. It skips entry 0, because the startup key goes through loadAndRunads and must not be left marked as loading. The other option is a loop in start, but there AdCenter.init has not finished and the listener is not installed yet, so load callbacks could be lost.

I reuse loadAds rather than calling AdCenter directly. loadAds already checks the network, isShowads, the loaded and loading sets and the iron rule, and it marks the key as loading before asking the SDK. With a preload done, the later loadAds in onScreenStart is a no-op outside iron mode. runAds then finds isAdsLoaded true and shows at once with no dialog. If the preload is still running, runAds keeps the old behaviour: dialog plus timeout, and onLoaded shows the ad because the run request is now set. A preload that completes with nobody asking only marks the key loaded, since isRunAds is false in onLoaded.

One edge case is a preload that errors. onError sees the key loading but not requested, so it only drops the loading mark and keeps the error mark. On the first visit, onScreenStart's loadAds starts a fresh load. runAds then hits the error branch, clears the key outside iron mode and closes the dialog. That visit gets no ad, but the new load can still finish and serve the next visit. A test should pin three things. With the switch off, no load happens for "param_one" until its screen starts. With it on and status 1, loads go to the non-startup keys only. A preloaded key shows on runAds without the dialog.

Concretely, with the switch on and init reporting status 1, loadAds runs for "param_one", "param_two" and "param_three". If "param_one" has loaded by the time the content sharing screen starts, runAds calls showAds straight away. Today that same start shows the dialog, waits for the SDK, and gives up after 10000 ms with clear and dismissDialog.

@@ -89,6 +89,12 @@
      */
     public static boolean isLoadedBackExitAds = false;
     /**
+     * Opt-in switch, read when SDK init finishes. When true, every placement in listParamAds
+     * except the startup entry is loaded in the background, so a screen ad can show as soon as its
+     * screen starts instead of waiting behind the loading dialog. Set it before calling start.
+     */
+    public static boolean preloadScreenAds = false;
+    /**
      * Copied from AdCenter.isIron after init. When true, loaded state survives clear and is wiped
      * all at once on dismiss, and while iron_loaded is set loadAds may load an already loaded key
      * again.
@@ -252,6 +258,17 @@
                         } else {
                             dismissDialog();
                         }
+                        // Background loads only; onLoaded shows nothing unless runAds later
+                        // requests the key, which onScreenStart does for the mapped screen.
+                        if (preloadScreenAds && listParamAds != null) {
+                            for (Map.Entry<Integer, String[]> entry : listParamAds.entrySet()) {
+                                // Entry 0 is the startup key, which runs through loadAndRunads.
+                                if (entry.getKey() != 0 && entry.getValue() != null) {
+                                    Log.d(TAG, "preload " + entry.getValue()[0]);
+                                    loadAds(mCurrentActivity, entry.getValue()[0]);
+                                }
+                            }
+                        }
                     } else {
                         dismissDialog();
                     }
